A test peer can put a file on the chat server's upload service, but it has no way to get one back. So when the app's user sends a file, a test can look at the link the peer received but cannot check that the right bytes lie behind it.

Let a peer fetch the file behind such a link, and let tests wait for content that is stored a little after its link is known. A refused or cut-off transfer should fail with a clear message. Existing uploads must go on working exactly as they do.

Today the file side of Peer goes one way only. upload asks for a slot, hands the link to beforePut, sends the content with a PUT and returns the link as a string. Nothing in the class takes a link and gives bytes back, and the header comment says as much: a Peer can register, log in, send, receive and upload files.

That leaves a gap in what a test can claim. When the app's user sends a file, the other side gets a message, and a test can look at its text. Whether the link leads to the file that was sent stays open. An app that stores an empty file, half a file or the wrong file looks the same from the message alone, and this is exactly what a second client in an end-to-end test is there to notice.

The obvious shortcut is to open a URL on the received string inside each test. That probably fails here, because the upload code never connects to the host the slot names. It builds a new URL from the loopback address and keeps only the port and file part of slot.putUrl. A test would have to repeat that, along with the socket factory, the verifier and the request method. So the connection setup belongs in one place that both directions use.

I therefore take the setup out of upload into a private openOnServer, which gets a URL and a method. For the PUT it does the same things in the same order as now: same scheme, address, port and file part, same trust, same verifier, then the method. Setting doOutput, sending the slot's headers, writing the content and checking for 200 or 201 remain in upload, as they concern only the PUT. A port missing from the link comes through as -1, which the URL constructor takes to mean the default for the scheme, and that is also what happens today.

The one thing I do change under upload is where the socket factory comes from. At present each upload builds a TLS context. A download that is asked for again and again would build one per attempt, so I keep a single factory in a lazy top-level value beside serverTrust. It is initialised with the same arguments, so what it trusts is the same.

Next is what download should do when there is nothing at the link yet. The order in upload shows that this is a normal state: beforePut receives the link before the connection for the PUT is even opened. A link can therefore be in a message while its content is still on the way. The server probably answers 404 in that window, so I treat 404 as "not yet" and return null. Whether it uses that code for a granted but empty slot still has to be checked against the real server.

Every other code than 200 is a failure. A 403 or a 500 does not become a file by waiting, and turning it into null would make a test run into a timeout that hides the cause. So download fails at once with the code in the text, in the same form as the existing "upload: HTTP" message. I do not accept 201 here, since that is an answer to storing something and not to fetching it.

I could let download itself loop and sleep until the content shows up. The trouble is that this would block the test thread, and the app may need that thread to get its own upload finished. Tests already wait for the app with system.until and a condition, for example for a row to appear. So download asks once and returns, and a small helper in AppTest, storedFile, wraps it in system.until and returns the bytes. The two concerns stay apart, and a test that wants to show that nothing is stored yet can call download directly and expect null.

Because the helper repeats the call, a single attempt must not hang. A server that accepts the connection and then says nothing would otherwise keep the condition from ever returning, and whatever limit system.until has would probably never be looked at. I give the GET a connect limit and a read limit of 10 seconds each. I set them in download and not in the shared setup, so that uploads do not gain a limit they do not have now.

A cut-off transfer needs its own check. If the server announces a length and the stream ends early, the bytes that did arrive could be handed on as if they were the file. I compare the size with the announced length and fail when they differ. With no announced length the value is -1 and there is nothing to compare, so the content is accepted as read. An empty file is announced as 0 and read as 0 bytes, which gives an empty array and not null, so it stays distinct from a missing one.

Take a peer that uploads the three bytes 1, 2, 3 as a.bin. Under the present lines the PUT goes to the loopback address with the slot's port and path, a 201 passes the check, and the link comes back as a string; the story ends there. Under the new lines the PUT is the same, and passing that link to download sends a GET to the loopback address with the link's own port and path. A 200 with an announced length of 3 yields the array 1, 2, 3.

Now take the same link inside beforePut. Today a test can only pass it on. With the new code, download called at that point returns null if the server answers 404, and storedFile called later keeps asking until the array arrives. If the server announces 5 bytes and closes after 3, the call fails with "download: 3 bytes of 5", and a 500 fails with "download: HTTP 500".

One limit I accept: since the host in the link is ignored, a link naming the wrong host but the right port and path would still be fetched. This follows from how the PUT works already, and a test that cares about the host can compare the link text itself. Callers of upload keep its signature and result, and the tests that call peer, openChat or addChannel are not touched by any of this. The header comment has to mention the new ability, or it becomes incomplete.

As for tests, the first thing to pin down is the round trip: a peer uploads some bytes, and a second peer gets an equal array from the returned link. The second is the early case, with download inside beforePut giving null and storedFile after the upload giving the content. An empty file is worth a case as well, because it separates "stored but empty" from "not there". After that, the case that motivates all this is the app's user sending a file and the peer comparing what it downloads with what was picked.

@@ -2,9 +2,10 @@
  * Gives each end-to-end test a fresh AppHarness and closes it afterward, along with every Peer the
  * test made. A Peer is a Smack client that reaches the chat server on the loopback address with
  * TLS required. It trusts only the certificate kept in the app's raw resources, and it can
- * register, log in, send, receive and upload files. Helpers work the app's screens the way a user
- * would: logging in, adding a channel through its dialog and opening a chat row. They also read
- * the user's database through the app's own DatabaseProvider.
+ * register, log in, send, receive, upload files and download them again. Helpers work the app's
+ * screens the way a user would: logging in, adding a channel through its dialog and opening a chat
+ * row. They also read the user's database through the app's own DatabaseProvider, and wait for
+ * files to be stored on the server, which a Peer then downloads.
  */
 package io.github.pv.onionchat
 
@@ -23,6 +24,7 @@
 import io.github.pv.onionchat.xmpp.XMPP_PORT
 import io.github.pv.onionchat.xmpp.XMPP_SERVICE
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
 import java.security.KeyStore
@@ -67,6 +69,14 @@
         .apply { init(store) }.trustManagers[0] as X509TrustManager
 }
 
+/**
+ * Makes the TLS sockets for the server's HTTP upload service, trusting what [serverTrust] trusts.
+ * Kept for all transfers, as waiting for a file can take many requests.
+ */
+private val serverSockets by lazy {
+    SSLContext.getInstance("TLS").apply { init(null, arrayOf(serverTrust), null) }.socketFactory
+}
+
 /** The other user of a chat: a plain Smack client logged into the chat server directly. */
 class Peer(val name: String = uniqueName(), val password: String = "secret", register: Boolean = true) {
     val connection = XMPPTCPConnection(
@@ -115,10 +125,7 @@
         val uploads = HttpFileUploadManager.getInstanceFor(connection).apply { discoverUploadService() }
         val slot = uploads.requestSlot(name, content.size.toLong())
         beforePut(slot.getUrl.toString())
-        val put = URL("https", "127.0.0.1", slot.putUrl.port, slot.putUrl.file).openConnection() as HttpsURLConnection
-        put.sslSocketFactory = SSLContext.getInstance("TLS").apply { init(null, arrayOf(serverTrust), null) }.socketFactory
-        put.hostnameVerifier = HostnameVerifier { _, _ -> true }
-        put.requestMethod = "PUT"
+        val put = openOnServer(slot.putUrl, "PUT")
         put.doOutput = true
         // The slot's headers are sent with the PUT as given.
         slot.headers.forEach(put::setRequestProperty)
@@ -126,6 +133,46 @@
         // Only 200 or 201 counts as stored.
         check(put.responseCode in 200..201) { "upload: HTTP ${put.responseCode}" }
         return slot.getUrl.toString()
+    }
+
+    /**
+     * Fetches the file at [url], a link of the server's HTTP upload service, as a client does with
+     * a link it was sent. Returns the whole content, or null if the server has nothing there: a
+     * link exists once its slot is granted, so it can be known before its content is stored.
+     * This asks only once; AppTest.storedFile waits for the content.
+     */
+    fun download(url: String): ByteArray? {
+        val get = openOnServer(URL(url), "GET")
+        // A silent server must not hold up a caller that repeats the download until it succeeds.
+        get.connectTimeout = 10_000
+        get.readTimeout = 10_000
+        try {
+            val code = get.responseCode
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
+            // Waiting does not mend any other refusal, so it fails at once.
+            check(code == HttpURLConnection.HTTP_OK) { "download: HTTP $code" }
+            // -1 if the server announced no length; then there is nothing to compare with.
+            val announced = get.contentLengthLong
+            val content = get.inputStream.use { it.readBytes() }
+            check(announced < 0 || content.size.toLong() == announced) {
+                "download: ${content.size} bytes of $announced"
+            }
+            return content
+        } finally {
+            get.disconnect()
+        }
+    }
+
+    /**
+     * Prepares a request to the server's HTTP upload service. Only the port and the file part of
+     * [url] are used: the connection goes to the loopback address, whatever host [url] names.
+     */
+    private fun openOnServer(url: URL, method: String): HttpsURLConnection {
+        val opened = URL("https", "127.0.0.1", url.port, url.file).openConnection() as HttpsURLConnection
+        opened.sslSocketFactory = serverSockets
+        opened.hostnameVerifier = HostnameVerifier { _, _ -> true }
+        opened.requestMethod = method
+        return opened
     }
 
     fun close() = connection.disconnect()
@@ -191,6 +238,20 @@
         system.step()
     }
 
+    /**
+     * The content of the file at [url] as [reader] downloads it, once the server has it. Waits the
+     * way openChat waits for its row, so the link may be known before the upload is done.
+     */
+    fun storedFile(url: String, reader: Peer): ByteArray {
+        var content: ByteArray? = null
+        system.until {
+            content = reader.download(url)
+            // An empty file is stored too; only null means that nothing is there yet.
+            content != null
+        }
+        return content!!
+    }
+
     /** The row of a list that shows [text]. */
     fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map(list::getChildAt).firstOrNull { system.find(text, it) != null }
